The table format panel redoes all of its border button work on every refresh, even when nothing has changed. For each call it clears both border rows, re-highlights them bit by bit, and sets the same enable states again. For extension type 16 it also asks the engine for the border property a second time. This panel is refreshed whenever the selection or the document state moves, so the work adds up and redraws buttons for no reason. Repeated refreshes with an unchanged border state should leave the buttons alone. The displayed selection and enable states must stay exactly as they are today.

The panel's refresh entry point is cmdUI. After the first run it fetches the border property, calls refreshBorderMask with the engine's nBorderMask, and on sheets calls updateButtonEnable. refreshBorderMask always calls clearSelection on both rows and then walks the hasFlag chain, calling setSelection for every bit and union that matches. For extension type 16 it also sets seven enable states, and to do that it calls getBorderProperty again, although cmdUI and initUI have just filled borderEvent. updateButtonEnable first enables four buttons and then, for single cells, disables the same four. So every refresh costs up to twenty-eight widget calls plus an extra engine query, even when the border state is the same as on the previous refresh.

Take a sheet with a range selected and the engine reporting mask 63. Each cmdUI does two clearSelection calls and nine setSelection calls: row one positions 4 and 5, row two positions 0 to 3, and then row one positions 0, 1 and 2 from the 63, 15 and 48 unions. updateButtonEnable then adds four setButtonEnable calls. A second cmdUI with the same mask 63 repeats all fifteen calls, and each one can invalidate and redraw a button. With a single cell selected the count is worse, because four buttons are enabled and then disabled straight away.

The cause is simple. The panel does not remember what it last put into the widgets, so it cannot tell an unchanged state from a changed one. The fix is to record the applied state and compare against it before touching anything. I keep three small pieces of state for the three groups of work. The first is the mask the rows currently show, with a separate validity flag. The second is the outline enable state applied for extension type 16. The third is the single-cell state last applied by updateButtonEnable.

For the mask I use a boolean, borderSelectionValid, instead of a -1 sentinel. The value is nBorderMask straight from the engine. If the engine ever reported -1, a sentinel check would skip the first refresh, whereas today every hasFlag test would pass and every button except row one position 3 would be highlighted. The flag avoids depending on any particular mask value.

The risky part is that refreshBorderMask is not the only thing that changes the rows. A click on a PanelButtonImage probably toggles its own highlight before borderHandler receives the message. The page == 3 branch of case 0 also clears both rows directly. If the engine then reports the same mask as before, for example because the click had no effect, a cached comparison would skip the rebuild and leave the user's toggle on screen. Today the rows would be corrected. So both handler cases invalidate the cached selection before calling refreshBorderMask(true, 0). onClickLineType calls setButtonEnable on row two positions 4 and 5, and I cannot rule out that enabling or disabling a button affects its highlight, so it invalidates the selection too. Invalidating costs only one rebuild at the next refresh, which is what happens today on every refresh.

onDoInflate creates new widgets, so all three cached states are reset there, next to uiState = -1. The new buttons start with whatever selection and enable states the layout gives them. The first refresh after inflation must therefore apply everything, exactly as now.

For extension type 16, I read bBorderOutlineEnabled from borderEvent instead of calling getBorderProperty again. Every path into refreshBorderMask fetches borderEvent just before: the bUpdate branch at the top of the method, cmdUI and initUI. refreshBorderMask is public final, so another class could call it with bUpdate false before borderEvent was ever set. To keep that safe I fall back to getBorderProperty when borderEvent is null. Such a caller would now get the stored property instead of a fresh one. That seems acceptable, but it should probably be checked if such callers exist. The seven setButtonEnable calls then run only when the enable state differs from the one last applied.

There is an interaction I have to keep. In the extension type 16 branch, row one positions 0 and 2 are also touched by updateButtonEnable on sheets. Today the order is refreshBorderMask first and updateButtonEnable second, so for those two buttons updateButtonEnable has the last word in every cmdUI. If only the outline state changed and the single-cell cache then skipped updateButtonEnable, the outline value would win, and that is a change in behaviour. So whenever the outline enables are applied, I also invalidate the single-cell cache, and the following updateButtonEnable applies its values again. I invalidate the selection cache at the same point, for the same caution as with onClickLineType. Because the enable block runs before the selection comparison, the rebuild happens within the same call.

updateButtonEnable itself becomes a direct computation. I evaluate IsSingleCell() || IsSingleMergeCell() once, with the same short-circuit as before. If the result matches the last applied state I return. Otherwise I set each of the four buttons once to the negation of the single-cell result. Today's enable-then-disable pair ends in the same final state, so a button now receives one call where it received two.

The alternative the code suggests is to compare the new mask with borderEvent.nBorderMask from the previous refresh. But borderEvent is overwritten before refreshBorderMask runs, and it describes the engine, not the widgets. What matters is what the widgets show, and only state the panel writes itself can tell that. I also leave the hasFlag chain and its order as they are. It is cheap; the widget calls it triggers are the cost, and the comment about delaying the union highlights depends on that order.

For extension type 16 with the outline enabled and an unchanged mask, the present code makes two getBorderProperty calls, seven setButtonEnable calls, two clearSelection calls and the setSelection calls for the mask on every cmdUI. After the change the first refresh does one query and the same widget work. Every later refresh with the same values does the single query in cmdUI and no widget calls. In the mask 63 sheet example, the second cmdUI drops from fifteen widget calls to none. It still makes the engine query and the IsSingleCell query.

The edge cases for a test follow from this. A mask of 0 must still clear both rows on the first refresh and after any invalidation, and then return early. A click whose engine result equals the previous mask must still end with the rows matching the engine. The clear button at row one position 3 must end with everything deselected when the engine reports 0. Switching from a range to a single cell and back must flip the four sheet buttons each time. When the extension type 16 outline state changes on a sheet, row one positions 0 and 2 must end in the state updateButtonEnable chooses. Repeated refreshes with identical engine state must make no setSelection, clearSelection or setButtonEnable calls after the first.

Nothing about the panel's public surface changes. The constructor, updateByColorPicker and onLocaleChanged behave as before, and refreshBorderMask and updateButtonEnable keep their signatures. The new state is private, and the new method that invalidates the selection is private as well.

@@ -65,6 +65,33 @@
 
     public Handler                     borderHandler;
 
+    /**
+     * Mask the two border rows currently show. Only meaningful while borderSelectionValid is true;
+     * otherwise the next refreshBorderMask rebuilds the highlight from scratch.
+     */
+    private int                        appliedBorderMask = 0;
+    private boolean                    borderSelectionValid = false;
+
+    /**
+     * Outline enable state last applied for extension type 16: valueOne enabled, valueNone
+     * disabled, -1 not applied yet.
+     */
+    private int                        appliedOutlineEnable = -1;
+
+    /**
+     * Single-cell state last applied by updateButtonEnable: valueOne single cell, valueNone range,
+     * -1 not applied yet.
+     */
+    private int                        appliedSingleCell = -1;
+
+    /**
+     * Forgets which mask the border rows show. Needed whenever something other than
+     * refreshBorderMask may have changed their highlight.
+     */
+    private void invalidateBorderSelection() {
+        borderSelectionValid = false;
+    }
+
     public EditPanelTableFormat(DocumentFragment f, EditPanelCommand c, boolean bHorizontal) {
         super(f, c, R.layout.panel_edit_table_format);
         // Compared later with 1, 2 and 3; 2 selects the sheet layout and its line style codes.
@@ -117,6 +144,9 @@
 
                     // Passing true makes refreshBorderMask fetch the mask from the engine, so the
                     // 0 is ignored and the buttons show what was actually applied.
+                    // The click has already changed the highlight inside the row, so the cached
+                    // selection no longer describes the buttons and must be rebuilt.
+                    invalidateBorderSelection();
                     refreshBorderMask( true, 0 );
 
                     break;
@@ -131,6 +161,7 @@
                         setBorderStyleOff(type+6);
                     }
 
+                    invalidateBorderSelection();
                     refreshBorderMask(true, 0);
 
                     break;
@@ -232,22 +263,40 @@
 
         }
 
-        // For extension type 16, a fresh border property decides whether these buttons can be used
-        // at all.
+        // For extension type 16, the border property decides whether these buttons can be used at
+        // all. Callers have just fetched borderEvent, so it is read instead of querying the engine
+        // again, and the buttons are only touched when the enable state changes.
         if ( fragment.getDocInfo().getDocExtType() == 16) {
-            boolean bEnable = getBorderProperty().bBorderOutlineEnabled == 1? true : false;
-
-            // border01Button
-            border01Button.setButtonEnable(0, bEnable);
-            border01Button.setButtonEnable(1, bEnable);
-            border01Button.setButtonEnable(2, bEnable);
-            border01Button.setButtonEnable(4, bEnable);
-            border01Button.setButtonEnable(5, bEnable);
-
-            // border02Button
-            border02Button.setButtonEnable(0, bEnable);
-            border02Button.setButtonEnable(1, bEnable);
-        }
+            EV.GUI_BORDER_EVENT event = (borderEvent != null) ? borderEvent : getBorderProperty();
+            boolean bEnable = event.bBorderOutlineEnabled == 1? true : false;
+            int enableState = bEnable ? valueOne : valueNone;
+
+            if ( enableState != appliedOutlineEnable ) {
+                // border01Button
+                border01Button.setButtonEnable(0, bEnable);
+                border01Button.setButtonEnable(1, bEnable);
+                border01Button.setButtonEnable(2, bEnable);
+                border01Button.setButtonEnable(4, bEnable);
+                border01Button.setButtonEnable(5, bEnable);
+
+                // border02Button
+                border02Button.setButtonEnable(0, bEnable);
+                border02Button.setButtonEnable(1, bEnable);
+
+                appliedOutlineEnable = enableState;
+                // updateButtonEnable must get the last word on the buttons it shares with this
+                // block, and the highlight is rebuilt in case the enable change touched it.
+                appliedSingleCell = -1;
+                invalidateBorderSelection();
+            }
+        }
+
+        // Nothing to do when the rows already show this mask.
+        if ( borderSelectionValid && mask == appliedBorderMask ) {
+            return;
+        }
+        appliedBorderMask = mask;
+        borderSelectionValid = true;
 
         // Cleared first so that bits no longer set lose their highlight; a mask of 0 leaves both
         // rows deselected.
@@ -323,21 +372,24 @@
     }
 
     public final void updateButtonEnable() {
-        // Re-enables the buttons first, so a range selected after a single cell gets them back.
-        border01Button.setButtonEnable(0, true);
-        border01Button.setButtonEnable(2, true);
-
-        border02Button.setButtonEnable(2, true);
-        border02Button.setButtonEnable(3, true);
-
-        // single cells get no inner borders
-        if ( ((SheetEditorFragment)fragment).IsSingleCell() || ((SheetEditorFragment)fragment).IsSingleMergeCell() ) {
-            border01Button.setButtonEnable(0, false);
-            border01Button.setButtonEnable(2, false);
-
-            border02Button.setButtonEnable(2, false);
-            border02Button.setButtonEnable(3, false);
-        }
+        // single cells get no inner borders; the buttons are only touched when the selection
+        // switches between a single cell and a range, so a range selected after a single cell
+        // gets them back.
+        SheetEditorFragment sheet = (SheetEditorFragment)fragment;
+        boolean bSingle = sheet.IsSingleCell() || sheet.IsSingleMergeCell();
+        int singleState = bSingle ? valueOne : valueNone;
+
+        if ( singleState == appliedSingleCell ) {
+            return;
+        }
+        appliedSingleCell = singleState;
+
+        boolean bEnable = !bSingle;
+        border01Button.setButtonEnable(0, bEnable);
+        border01Button.setButtonEnable(2, bEnable);
+
+        border02Button.setButtonEnable(2, bEnable);
+        border02Button.setButtonEnable(3, bEnable);
     }
 
     public final void updateColorAndLine() {
@@ -451,6 +503,11 @@
 
         // Forces the next cmdUI to run initUI against the new widgets.
         uiState = -1;
+
+        // The new widgets carry none of the previously applied border state.
+        invalidateBorderSelection();
+        appliedOutlineEnable = -1;
+        appliedSingleCell = -1;
 
         // Fill Color
         fillColor = (CommonPanelColor)inflatedLayout.findViewById(R.id.fontColorSelection);
@@ -615,6 +672,9 @@
                     border02Button.setButtonEnable(4, true);
                     border02Button.setButtonEnable(5, true);
                 }
+                // The enable calls above may affect the highlight of those buttons, so the next
+                // refresh rebuilds it.
+                invalidateBorderSelection();
                 nStyleType = type;
             }
 
